Two values in the online attendance model are awkward for the screens that show them. Present arrives as a number that may be missing, so anything that treats it as yes/no must guard against null and decide what the number means. MeetingLink is stored as free text, and the class comments leave every caller to check that it is a real web address before opening it. The model should answer both questions itself: whether the student attended, and whether the link can be opened and as what address. The raw payload values and the JSON handling must stay as they are.

The class is a plain Gson model. Every field carries a @SerializedName key and an @Expose marker, and each accessor only reads or writes its field. Two of its own comments point at gaps. The comment on present says it is a boxed Integer rather than a boolean, that it holds whatever number the payload sends or null, and that unboxing it without a check throws NullPointerException. The comment on meetingLink says the link has no format check, so callers must confirm it is a usable URL before opening it. Both comments push interpretation work onto every caller.

The model is built by new Gson().fromJson into a List<StudWiseOnlineAttendanceModel> and then handed to an adapter through setStudAttendance. A view bound from that list is probably where a check like "getPresent() == 1" or an intent built straight from getMeetingLink() ends up. Every such place has to repeat the null test and the URL check. If one of them forgets, it either crashes on a null Present or tries to open a string that is not a web address. The natural home for that rule is the class that owns the data.

I want derived reads that sit next to the raw ones and do not replace them. The raw getters and setters keep their signatures and behaviour. The uses of this class pass a List of these objects and call fromJson with a TypeToken, and neither depends on anything I touch. Gson fills and writes fields by reflection and ignores methods. New methods therefore cannot change what is parsed from the payload or written back to it. I add no fields, because a new field could end up in serialized output.

For attendance I add a boolean isPresent(). It returns false when present is null, false when it is zero, and true for any other number. I considered treating only exactly 1 as present. The field comment says it holds whatever number the payload sends, though, and nonzero-means-true is the least surprising reading of a numeric flag. It also does not quietly mark a student absent if the server ever sends a different positive value. I compare with present.intValue() after the null check, so there is no unboxing hazard. I do not add a boolean setter. Writing 1 or 0 would be a guess about the server's encoding, and this change should not decide that.

For the link I add getMeetingLinkUri(), which returns a java.net.URI or null, and hasUsableMeetingLink(), which only asks whether that result is non-null. Returning the parsed URI instead of only a boolean means a caller opening the link uses the exact value that passed the check. That avoids parsing the string once to validate it and again to open it. The rule is short. A null or blank link gives null, and surrounding whitespace is trimmed before parsing. A URISyntaxException gives null. A missing scheme gives null. Any scheme other than http or https gives null, compared after lower-casing with Locale.ROOT so that "HTTPS" is accepted under any default locale. A URI with no host also gives null.

I use java.net.URI rather than java.net.URL because URI parsing does not look up protocol handlers or touch the network, and its failure is a checked exception I can catch locally. android.util.Patterns or Uri would tie a plain model to the Android framework. Keeping to the standard library means the class still needs only Gson annotations plus three java imports: URI, URISyntaxException and Locale.

Here is an example for Present. With a payload value of 1, getPresent() returns 1 today and still does, and isPresent() returns true. With 0, isPresent() returns false. With the key absent, getPresent() returns null as before, and an unguarded "if (getPresent() == 1)" throws NullPointerException. isPresent() returns false instead.

Here is an example for the link. Take a MeetingLink of " https://" followed by a host and a path, with a stray leading space. getMeetingLink() returns the string with the space, exactly as today. getMeetingLinkUri() trims it, parses it, sees scheme https and a non-null host, and returns the URI, so hasUsableMeetingLink() is true. A bare meeting code with no scheme parses as a relative URI, so getScheme() is null and the result is null. A "mailto:" value fails the scheme test. An empty string is caught by the blank check before any parsing happens.

There is one edge case I accept. java.net.URI treats an authority containing characters it does not allow in host names, such as an underscore, as registry-based and returns null from getHost(). Such a link is reported as unusable. That is the cautious side. The caller still has getMeetingLink() if it wants to show the raw text. A link with a scheme but an empty authority, such as "https:///x", is rejected for the same reason.

Three comments become false and need changing. The header says the accessors are plain reads and writes with no checks, which no longer covers the whole class, so I extend it to mention the derived reads and that they leave the raw values untouched. The meetingLink comment tells callers they must confirm the link is usable, so it should now point them to getMeetingLinkUri() and hasUsableMeetingLink(). The present comment should keep its warning about unboxing and name isPresent() as the safe alternative. The comments on meetingDateTime and meetingDuration stay as they are, because neither value is touched.

A test should pin down isPresent() for null, 0, 1 and another nonzero number such as 2. For the link it should cover null, empty, whitespace only, a valid https link with surrounding spaces (the returned URI must not contain the spaces), upper-case "HTTP", a schemeless code, a mailto value and a string that throws URISyntaxException, such as one containing a bare space in the middle. It should also check that getMeetingLink() and getPresent() return exactly what was set, and that a model round-tripped through Gson produces the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one online meeting row: its ID, time, name, who conducted it, subject, topic, duration,
  * link, status and a presence value. Gson fills each field from its @SerializedName key by
- * reflection. The accessors are plain reads and writes with no checks.
+ * reflection. The accessors are plain reads and writes with no checks; the derived reads for
+ * presence and the meeting link interpret the raw values without changing them.
  */
 package mivemex.innova.com.teacher_reg.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class StudWiseOnlineAttendanceModel {
 
@@ -41,8 +46,8 @@
     @Expose
     private Integer meetingDuration;
     /**
-     * The link is stored as a plain string with no format check, so callers opening it must first
-     * confirm it is a usable URL.
+     * The link is stored as a plain string with no format check. Callers opening it should use
+     * getMeetingLinkUri() or hasUsableMeetingLink() rather than the raw string.
      */
     @SerializedName("MeetingLink")
     @Expose
@@ -53,6 +58,7 @@
     /**
      * Present is a boxed Integer, not a boolean. It holds whatever number the payload sends, or
      * null if the key is absent, and unboxing it without a check throws NullPointerException.
+     * isPresent() reads it as attendance without that risk.
      */
     @SerializedName("Present")
     @Expose
@@ -122,6 +128,47 @@
         this.meetingLink = meetingLink;
     }
 
+    /**
+     * Returns the meeting link as an absolute http or https URI, or null when the link is
+     * missing, blank, malformed, has no host or uses any other scheme. Surrounding whitespace
+     * is ignored. The stored string itself is left untouched.
+     */
+    public URI getMeetingLinkUri() {
+        if (meetingLink == null) {
+            return null;
+        }
+        String trimmed = meetingLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the meeting link can be opened as a web address, using the same rules as
+     * getMeetingLinkUri().
+     */
+    public boolean hasUsableMeetingLink() {
+        return getMeetingLinkUri() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +185,12 @@
         this.present = present;
     }
 
+    /**
+     * Reads the Present value as attendance without unboxing risk. A null value or zero counts
+     * as absent; any other number counts as present.
+     */
+    public boolean isPresent() {
+        return present != null && present.intValue() != 0;
+    }
+
 }
